Every method from printName01 to printName41 declares its parameter as String args[], with the brackets on the name instead of on the type. That is the C way of writing an array, and it reads oddly in Java. The comment on printName01 even has to stop and explain the notation. Please have all forty-one methods declare the parameter in the usual Java form, so that the type reads as one unit and needs no explanation. That comment should keep only what is useful to callers. Existing calls must keep working, and the printed output must not change.

Each method in NamePrinterC takes one parameter and prints one fixed line. The parameter is written String args[], so its type is split in two: the element type sits to the left of the name and the array brackets sit to the right. Java accepts this for the sake of people coming from C, but the normal form puts the brackets next to the element type. A reader who scans the signature sees String first and only learns that it is an array after passing the name.

The clearest sign that this is awkward is the comment above printName01. Its first sentence is there only to say that String args[] is the C-style form of String[]. A comment that translates a declaration into the notation the declaration could have used is doing work the code should do itself. The second sentence is different: it says that nothing in the body reads the argument and that callers may pass null. That is useful to a caller, and the signature alone doesn't say it.

So I write the parameter as String[] args in all forty-one methods. The whole set has to move together. The methods differ only in their number, and a class where some signatures use one form and some the other would be worse than what is here now, because a reader would look for a reason behind the difference and find none. The name args stays, as do the static modifier, the void return type and the tight spacing before the opening brace.

The comment on printName01 becomes false once the signature changes, since it describes a notation that no longer appears. I drop the sentence about the C-style form and keep the point about null, with args named outright because the word "it" loses the thing it referred to. The sentence then fits on one line. It remains true: the body is a single println of a literal and never touches the parameter.

The obvious alternative is String... args, which is also a modern way to declare this parameter. I don't want it here. It would let callers leave the argument out, and that is a new way of calling these methods, not a clearer spelling of the present one. It would also mark the methods as variable-arity, which reflection reports, and a bare null passed to such a parameter tends to draw a compiler warning. The comment tells callers that null is fine, so I would be making the documented call noisier.

Another thought is to drop the parameter, since nothing reads it. That would break every call that passes an array or null, which is far too much for a readability change. The repeated literal and the forty-one identical bodies are also tempting, but they are a separate question from how the parameter is spelled. Mixing them in would make it harder to see that behaviour is untouched. I leave the println lines exactly as they are.

Compatibility is easy to argue, because the two spellings denote the same type. In Java the position of the brackets on a single parameter has no effect on the signature: the parameter is an array of String either way, and the method descriptor comes out identical. Source that calls these methods compiles as before, and classes that are already compiled against them still link. Any code that looks a method up by name with String[].class as the parameter type finds it as well.

Two inputs show this. Today printName01(null) prints Iuahnt22679 on one line and returns, because the null is never dereferenced; with String[] args it prints the same line and returns. Today printName10(new String[]{"a", "b"}) also prints Iuahnt22679 and ignores both elements, and it does so afterwards too. A call that passes a plain "a" is rejected by the compiler under either form, since a String is not an array of String.

The main risk is a slip across so many near-identical signatures: a number typed wrongly, or one method left in the old form. A duplicated number would fail to compile, but a skipped method would not, because the old form is still legal. The check I want at the end is therefore a search for args[] in the class, which should find nothing, together with a look at the numbers to see that they still run from 01 to 41 without a gap.

A test has little to pin down beyond what holds already, but a small one is reasonable. It could loop over the numbers 01 to 41, fetch each method by reflection with String[].class, invoke it with a null array while standard output is captured, and expect one line reading Iuahnt22679 each time. That covers the names, the parameter type and the promise about null together. It should pass both before and after the change, which is the right outcome for a change of notation only.

@@ -9,46 +9,45 @@
 public class NamePrinterC {
 
 	/**
-	 * String args[] is the C-style form of String[]. Nothing in the body reads it, so callers may
-	 * pass null.
+	 * Nothing in the body reads args, so callers may pass null.
 	 */
-	public static void printName01(String args[]){
+	public static void printName01(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName02(String args[]){
+	public static void printName02(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName03(String args[]){
+	public static void printName03(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName04(String args[]){
+	public static void printName04(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName05(String args[]){
+	public static void printName05(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName06(String args[]){
+	public static void printName06(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName07(String args[]){
+	public static void printName07(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName08(String args[]){
+	public static void printName08(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName09(String args[]){
+	public static void printName09(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName10(String args[]){
+	public static void printName10(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
@@ -56,43 +55,43 @@
 	 * Like every method here, this prints the literal and returns. Ten calls of any mix of these
 	 * methods produce ten identical lines.
 	 */
-	public static void printName11(String args[]){
+	public static void printName11(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName12(String args[]){
+	public static void printName12(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName13(String args[]){
+	public static void printName13(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName14(String args[]){
+	public static void printName14(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName15(String args[]){
+	public static void printName15(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName16(String args[]){
+	public static void printName16(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName17(String args[]){
+	public static void printName17(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName18(String args[]){
+	public static void printName18(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName19(String args[]){
+	public static void printName19(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName20(String args[]){
+	public static void printName20(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
@@ -100,43 +99,43 @@
 	 * Because println writes a line separator after the text, each call's output stays on its own
 	 * line. Output from separate calls does not run together.
 	 */
-	public static void printName21(String args[]){
+	public static void printName21(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName22(String args[]){
+	public static void printName22(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName23(String args[]){
+	public static void printName23(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName24(String args[]){
+	public static void printName24(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName25(String args[]){
+	public static void printName25(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName26(String args[]){
+	public static void printName26(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName27(String args[]){
+	public static void printName27(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName28(String args[]){
+	public static void printName28(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName29(String args[]){
+	public static void printName29(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName30(String args[]){
+	public static void printName30(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
@@ -144,43 +143,43 @@
 	 * System.out on Android is sent to the system log. Anyone checking this output has to look in
 	 * logcat rather than on the device screen.
 	 */
-	public static void printName31(String args[]){
+	public static void printName31(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName32(String args[]){
+	public static void printName32(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName33(String args[]){
+	public static void printName33(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName34(String args[]){
+	public static void printName34(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName35(String args[]){
+	public static void printName35(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName36(String args[]){
+	public static void printName36(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName37(String args[]){
+	public static void printName37(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName38(String args[]){
+	public static void printName38(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName39(String args[]){
+	public static void printName39(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
-	public static void printName40(String args[]){
+	public static void printName40(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 	
@@ -188,7 +187,7 @@
 	 * This last variant is identical to printName01, so swapping one numbered method for another
 	 * changes nothing that is printed.
 	 */
-	public static void printName41(String args[]){
+	public static void printName41(String[] args){
 		System.out.println("Iuahnt22679");
 	}
 
